The PHP XML parser type library covers most of the parser API but leaves out a few functions that real scripts use alongside the ones already described. There is no description for utf8_decode, the counterpart of utf8_encode. The processing instruction, external entity reference and notation declaration handler setters are missing, and so is xml_get_current_byte_index, the sibling of the line and column queries. This class should provide descriptions for these functions, following the conventions it already uses for parser handles, callbacks, return types and the web-environment flag, so the generator can register them.

This class builds one type-library description per PHP XML function. Each description is a CodeUnit with its text set to the PHP function name, a parameter list, and a simple return type. The conventions are consistent throughout. A parser resource is modelled as an integer named "parser" and always comes first. Handler arguments are string parameters wrapped by TilUtils.createCallbackParameter. Setters return a boolean. Position queries return an integer. Every parser-related unit sets the web-environment flag to true, except xml_error_string, which sets it false, and utf8_encode, which leaves it unset. The header comment states these rules directly.

The gap is in coverage, not correctness. The class describes utf8_encode but not utf8_decode, although the two are normally used as a pair. It describes the element, character data, default and namespace declaration handler setters. It does not describe xml_set_processing_instruction_handler, xml_set_external_entity_ref_handler or xml_set_notation_decl_handler, which have exactly the same shape: a parser handle plus one handler, returning a boolean. It also describes xml_get_current_line_number and xml_get_current_column_number but not xml_get_current_byte_index, the third position query. A script calling any of these functions finds no matching unit, so nothing can be said about its arguments or result, even though the signatures follow patterns this class already encodes.

I plan to add one builder method per missing function and keep each beside the closest existing relative. utf8_decode goes right after utf8_encode. The processing instruction handler goes after the character data handler. The external entity reference and notation declaration handlers go after the namespace declaration handlers. The byte index query goes after the line number query. Keeping related functions together keeps the file easy to scan, and a reader comparing two similar functions finds them next to each other.

For utf8_decode I mirror utf8_encode exactly: one string parameter named "data", a return type built with TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL), and no call to setWebEnvRequired. I could use TilUtils.createStringSimpleDataType, as xml_error_string does. However, the two utf8 functions are best kept identical so that any later change to one is obviously a change to the other. Leaving the flag unset also matches the encoder and keeps the pair consistent. That makes the header comment's list of exceptions incomplete, so I update it to name both utf8 functions as leaving the flag unset.

The three handler setters copy the structure of createXMLSetDefaultHandlerCodeUnit. Each sets the web flag to true, adds TilUtils.createParameterWithIntegerType("parser"), adds a callback parameter wrapping a string parameter named "handler", and sets a boolean return type. I use the same "handler" name the existing single-handler setters use. Anything that matches parameters by name then sees a uniform shape across all the single-callback setters. I also follow the file's habit of putting the PHP signature in a comment above setText.

createXMLGetCurrentByteIndexCodeUnit follows the line and column queries: an integer "parser" in and an integer out, with the web flag set. The comment in the column query says the line-number unit has the same signature, and that stays true. The new byte index unit is simply a third member of the same family.

I considered a single generic helper that takes a function name and builds a parser-plus-handler setter, which would reduce the duplication among the handler methods. The file does not work that way, though. Every existing setter is written out in full, with its own log line and signature comment. A helper for only the new methods would leave the file with two styles, and moving the old methods onto it would be a refactor unrelated to filling the gap. Writing the new methods in the same style keeps the class uniform.

I also considered xml_parser_get_option. It returns a mixed value, and the only any-typed tool the file already uses is TilUtils.createParameterWithAnyType, which builds a parameter, not a return type. Describing that return honestly would mean relying on a helper I have not seen used here, so I leave that function for a later change rather than guess.

Visibility follows the neighbours. The utf8, character-data-style and query builders are protected static, and the generator sits in the same package, so protected static works for the new methods. Existing methods keep their names, signatures and visibility. The four list-returning builders are untouched, so every current call from the generator compiles and returns exactly what it does today. The new builders only take effect once the generator registers them on the class unit next to the existing calls. That registration probably belongs in the generator and still has to be done there.

Two examples show the difference. Take a script that calls utf8_decode($bytes). Today the library has no unit whose text is "utf8_decode", so the call has no description. With the new builder there is a unit with text "utf8_decode", one string parameter "data", a string return type, and no web flag, the same as utf8_encode. Take a script that calls xml_set_processing_instruction_handler($p, "onPi"). Today nothing matches. Afterwards the unit has text "xml_set_processing_instruction_handler", webEnvRequired true, an integer "parser" first and a callback-wrapped string "handler" second, and a boolean return type. The integer returned by xml_parser_create then lines up with the first argument just as it does for the existing setters.

The edge cases are mostly about not drifting from the conventions. The parser parameter has to come first in every new setter and query. The handler must be wrapped as a callback rather than added as a plain string, otherwise the callback target would not be modelled. The web flag must be true for the parser functions and absent for utf8_decode. None of the new functions has optional trailing arguments, so none needs the overload loops the create and parse builders use.

A test should call each new builder and check its text, the exact parameter names in order, the parameter types, the return type and the web-environment flag. For utf8_decode in particular, it should check that the flag is left at its default rather than set. The test should also check that the handler parameter of each new setter is the callback-wrapped form, and that the existing builders still return units identical to what they produce now.

@@ -5,8 +5,8 @@
  * create unit yields is what the other units expect as their first argument. Optional trailing
  * arguments become separate overloads whose parameter lists grow by one per index. Handler
  * arguments are string parameters wrapped by TilUtils.createCallbackParameter. Every unit sets the
- * web-environment flag to true, except xml_error_string, which sets it false, and utf8_encode,
- * which leaves it unset.
+ * web-environment flag to true, except xml_error_string, which sets it false, and utf8_encode and
+ * utf8_decode, which leave it unset.
  */
 package com.qualevan.ntile.til.libraries.php;
 
@@ -45,6 +45,23 @@
         codeUnit.setText("utf8_encode");
         // One string "data" parameter and a string result; unlike the parser units it sets no
         // web-environment flag.
+        codeUnit.getParameters().add(TilUtils.createParameterWithStringType("data"));
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+        return codeUnit;
+    }
+
+    /**
+     * generates the 'utf8_decode' code unit
+     */
+    protected static CodeUnit createUTF8DecodeCodeUnit()
+    {
+        LOG.info("generating utf8_decode");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+
+        //'string utf8_decode(string data)'
+        codeUnit.setText("utf8_decode");
+        // The counterpart of utf8_encode with the same shape: one string "data" parameter, a
+        // string result and no web-environment flag.
         codeUnit.getParameters().add(TilUtils.createParameterWithStringType("data"));
         codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
         return codeUnit;
@@ -196,6 +213,25 @@
     }
 
     /**
+     * generates the xml_set_processing_instruction_handler function
+     */
+    protected static CodeUnit createXMLSetProcessingInstructionHandlerCodeUnit()
+    {
+        LOG.info("generating xml_set_processing_instruction_handler");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        //bool xml_set_processing_instruction_handler ( resource $parser , string $handler )
+        codeUnit.setText("xml_set_processing_instruction_handler");
+        codeUnit.setWebEnvRequired(true);
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("parser"));
+        // Parser plus one wrapped string callback, like the character data setter.
+        codeUnit.getParameters().add(
+                TilUtils.createCallbackParameter(
+                        TilUtils.createParameterWithStringType("handler")));
+        codeUnit.setType(TilUtils.createBooleanSimpleDataType());
+        return codeUnit;
+    }
+
+    /**
      * generates the xml_set_default_handler function
      */
     public static CodeUnit createXMLSetDefaultHandlerCodeUnit()
@@ -245,6 +281,42 @@
         codeUnit.setWebEnvRequired(true);
         codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("parser"));
         // Mirrors the start namespace declaration setter, differing only in its text.
+        codeUnit.getParameters().add(
+                TilUtils.createCallbackParameter(
+                        TilUtils.createParameterWithStringType("handler")));
+        codeUnit.setType(TilUtils.createBooleanSimpleDataType());
+        return codeUnit;
+    }
+
+    /**
+     * generates the xml_set_external_entity_ref_handler function
+     */
+    protected static CodeUnit createXMLSetExternalEntityRefHandlerCodeUnit()
+    {
+        LOG.info("generating xml_set_external_entity_ref_handler");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        //bool xml_set_external_entity_ref_handler ( resource $parser , string $handler )
+        codeUnit.setText("xml_set_external_entity_ref_handler");
+        codeUnit.setWebEnvRequired(true);
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("parser"));
+        codeUnit.getParameters().add(
+                TilUtils.createCallbackParameter(
+                        TilUtils.createParameterWithStringType("handler")));
+        codeUnit.setType(TilUtils.createBooleanSimpleDataType());
+        return codeUnit;
+    }
+
+    /**
+     * generates the xml_set_notation_decl_handler function
+     */
+    protected static CodeUnit createXMLSetNotationDeclHandlerCodeUnit()
+    {
+        LOG.info("generating xml_set_notation_decl_handler");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        //bool xml_set_notation_decl_handler ( resource $parser , string $handler )
+        codeUnit.setText("xml_set_notation_decl_handler");
+        codeUnit.setWebEnvRequired(true);
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("parser"));
         codeUnit.getParameters().add(
                 TilUtils.createCallbackParameter(
                         TilUtils.createParameterWithStringType("handler")));
@@ -370,4 +442,20 @@
         return codeUnit;
     }
 
+    /**
+     * generates the xml_get_current_byte_index function
+     */
+    protected static CodeUnit createXMLGetCurrentByteIndexCodeUnit()
+    {
+        LOG.info("generating xml_get_current_byte_index");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        //int xml_get_current_byte_index ( resource $parser )
+        codeUnit.setText("xml_get_current_byte_index");
+        codeUnit.setWebEnvRequired(true);
+        // The third position query, with the same shape as the line and column queries.
+        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("parser"));
+        codeUnit.setType(TilUtils.createIntegerSimpleDataType());
+        return codeUnit;
+    }
+
 }
